The map camera can only be moved with the joystick's main stick; pressing the hat switch does nothing here. Let the hat pan the map in its eight directions at full speed while the stick is at rest, so users can scroll steadily without holding the stick. Stick behaviour stays as it is.

The poller only picks up the X and Y axes from the controller's components, so a hat switch is never read. With the stick centred, both values fall to 0 after the dead zones. The x == 0 && y == 0 branch then either stops a moving camera or simply returns, whatever the hat is doing. JInput reports a hat as one more component, Axis.POV, with a single value: 0 when released, 0.25 for up, 0.5 for right, 0.75 for down, 1 for left, and the odd eighths for the diagonals.

I turn that value into x and y right after the dead zones and before the zero check. From there the hat uses the same path as the stick: releasing it gives zeros and stops the camera through the existing branch, and holding it is filtered by the existing turn and push comparison, so the animation is not restarted on every tick. A separate listener for the hat would need its own moving state and could fight with this one over the camera. The stick takes precedence, because the hat is only consulted when both axes are zero.

Since the value is a fraction of a full turn, a cosine and a sine cover all eight directions and give diagonals the same speed as straight moves. Eight comparisons would be longer, and plain ones and minus ones would make diagonals faster. The price is a rounding residue of around 1e-16 on the idle axis, which is harmless for a speed. With the stick centred and the hat up, today the camera stays still; afterwards it gets x near 0 and y = -1, the same sign as a stick pushed forward. With the stick at x = 0.5, y = 0, outside the dead zone, and the hat up, it gets (0.5, 0) both before and after.

A controller without a hat leaves the field null and behaves as now. JoystickManager builds the poller from itself and the controller, and that constructor call stays valid. It still has to be checked that nothing else already reacts to the hat, and that angleThreshold is below an eighth of a turn, or a change from up to up-right would be ignored. Tests should pin the eight directions, the stop on release and the stick's precedence.

@@ -13,12 +13,15 @@
  * stick's deflection is the speed along the screen axes. Values inside the dead
  * zones count as zero; a change of direction below the angle threshold (with
  * about the same deflection) is ignored, so the camera is not restarted for noise.
+ * While the stick is at rest, the hat switch (if there is one) moves the camera
+ * at full speed in its eight directions.
  */
 class JoystickAxisPoller implements ActionListener {
     private final JoystickManager manager;
     private final Controller controller;
     private Component xAxis = null;
     private Component yAxis = null;
+    private Component hat = null;
     private float lastX = 0;
     private float lastY = 0;
     private boolean moving = false;
@@ -32,6 +35,8 @@
                 xAxis = components[i];
             } else if (components[i].getIdentifier() == Component.Identifier.Axis.Y) {
                 yAxis = components[i];
+            } else if (components[i].getIdentifier() == Component.Identifier.Axis.POV) {
+                hat = components[i];
             }
         }
     }
@@ -47,6 +52,16 @@
         }
         if (Math.abs(y) < manager.yDeadZone) {
             y = 0;
+        }
+        if (x == 0 && y == 0 && hat != null) {
+            float pov = hat.getPollData();
+            if (pov != Component.POV.OFF) {
+                // a fraction of a full turn, clockwise from left:
+                // up is 0.25, right 0.5, down 0.75 and left 1
+                double direction = pov * 2 * Math.PI;
+                x = (float) -Math.cos(direction);
+                y = (float) -Math.sin(direction);
+            }
         }
         MapViewer mapViewer = manager.cruiser.getCaptain().getMapViewer();
         if (x == 0 && y == 0) {
